The tests check that destroying an ad before its fetch result arrives silences the host. They never check a shown ad that is then destroyed. A tap or close on what stays on screen afterwards could still reach the host unnoticed. Both the banner and the interstitial need this covered.

The only check of events after destroy today is noEventReachesTheHostAfterDestroy. It calls destroyAd on both executors before idle, so only the posted fetch results are tested against a cleared listener. The two full-path tests call destroyAd after the click and close have already been recorded. They only check that destroyAd clears the interstitial's loaded flag and that a later show produces a new view. No test covers the order a real host often uses: load, show, destroy, and then the user still taps the ad and backs out.

I want one test per format, placed right after the matching load-show-tap test. Each test covers one ad only, because tapAndPressBack acts on whatever the host helper treats as on screen. I could bolt the taps onto noEventReachesTheHostAfterDestroy or fold both formats into one test, but with two ads shown only the last one would probably be tapped, and one format would go untested. Each new test does the init, load, idle and show exactly as the neighbouring test does. The banner test reuses the private show helper and asserts that the returned child is CriteoBannerAd.onScreen, so it is clear the ad really reached the screen before destroy. Then it calls destroyAd, then tapAndPressBack, and expects the events list to hold exactly "loaded".

Take one example. A banner with id "1" is loaded, shown and destroyed, and then tapped. If destroyAd left the click path attached, host.events would be ["loaded", "clicked", "closed"] and no current test would notice. The new assertion expects ["loaded"]. For the interstitial with id "2" the expectation is also ["loaded"]. Its loaded event is delivered by idle before show, as in the existing interstitial test.

One edge case is how tapAndPressBack behaves once destroyAd has run. The adapter may leave CriteoBannerAd.onScreen pointing at the old view, or it may clear it. That still has to be checked against the helper. I keep the new comments to the outcome the host should see rather than claiming the view stays attached. Nothing else in the file needs to change. No imports are needed, since List, CriteoBannerAd, idle and tapAndPressBack are already in use.

@@ -73,6 +73,18 @@
     }
 
     @Test
+    public void bannerTapAfterDestroyReachesNoHost() throws Exception {
+        summary.init(context, null);
+        BaseBanner<?> banner = host.banner(context, "1");
+        banner.loadAd();
+        assertSame(CriteoBannerAd.onScreen, show(banner));
+        banner.destroyAd();
+        // destroyAd clears the listener, so tapping what was shown must record nothing more.
+        tapAndPressBack();
+        assertEquals(List.of("loaded"), host.events);
+    }
+
+    @Test
     public void interstitialIsLoadedShownTappedClosedAndRebuiltAfterDestroy() throws Exception {
         summary.init(context, null);
         BaseInterstitial interstitial = host.interstitial(context, "2");
@@ -93,6 +105,18 @@
         idle();
         interstitial.show();
         assertNotSame(shown, CriteoBannerAd.onScreen);
+    }
+
+    @Test
+    public void interstitialTapAfterDestroyReachesNoHost() throws Exception {
+        summary.init(context, null);
+        BaseInterstitial interstitial = host.interstitial(context, "2");
+        interstitial.loadAd();
+        idle();
+        interstitial.show();
+        interstitial.destroyAd();
+        tapAndPressBack();
+        assertEquals(List.of("loaded"), host.events);
     }
 
     /**
